The member-code scanner tests leave gaps around refused codes and the super-member day. After a used code, another customer's code or a code the day refuses, nothing checks that the scanner is still open. No test refuses an unknown or used code at the day's own entrance, or an unknown code ahead of a partner's first scan. Nothing shows that a super member scanned from the main screen gets no day discount. Please cover these cases, and keep every present check, so that a scanner closing early or a discount leaking into ordinary sales is caught.

The scanner's promise in the class comment is that an unknown or used code shows its message and the scanner goes on. Only the unknown code MB0000000000 is held to that today: after its toast, the test asks for ScanQRActivity with a limit of 100 ms. The used code MB8003000000 gets its toast check and a pause of 1100 ms, and then the next code is scanned. The screen itself is never looked at there.

The same hole appears twice more. In the second-scan test, the other customer's code MB8005000001 is refused with its toast, and then the test only waits. In the super-member test, the toast for a member who is not a super member is awaited, and again only a pause follows. If the scanner closed after any of these messages, the failure would surface later, at the next scan or at the wait for a cart, and would point at the wrong step.

Even the check that exists is narrow. From its name and its limit, awaitScreen probably returns as soon as the named screen is showing, so asking for the scanner right after the scan can succeed before a late navigation happens. For the first code of the second-scan partner, MB8004000001, that matters most, because that code is valid and the whole point is that it opens no cart yet. Asking again after the pause closes that window.

So I want one statement of what "the scanner goes on" means: it is on screen at once, the 1100 ms pause passes, and it is on screen still. assertScannerGoesOn does exactly this, and it takes the place of the bare pauses after a code that opens no cart. The immediate check with 100 ms stays as strict as it is for the unknown code, and the second one comes on top of it. The pause keeps its length, so the next code is given no sooner than now.

I keep the toast checks out of that helper on purpose. The main-entrance tests read the toast list once, while the super-member test uses awaitToast with 10000 ms. Folding both into one helper would mean either loosening the immediate reads to a wait or tightening the day's refusal into an immediate read that may not hold there. Leaving each toast line in its test preserves both timings and the exact messages.

Take MB8003000000 as an example. Under the present lines the test sees the message that the code is already used, waits 1100 ms and scans MB8005000001, and a scanner that finished itself in between is not noticed at that point. Under the new lines the same toast is required, then ScanQRActivity must be showing within 100 ms, and after 1100 ms it must be showing again, before MB8005000001 is scanned. A scanner that closes half a second after the toast fails right there.

The second-scan partner deserves one more case. A refused code should not be taken for the first of the two scans. I put MB0000000000 ahead of MB8004000001 in that test, with the invalid-code toast expected. If the app counted the refused code, MB8004000001 would be treated as the second scan, and it would probably either open a cart or be refused as another customer's. A cart opening would fail the check after the pause, and the rest of the sequence still has to reach DirectCartActivity only with MB8004000002.

The day's entrance has never been given an unknown or a used code. It opens the same ScanQRActivity, and I expect the same two messages there, because the scanner probably looks the code up before it asks whether the member is a super member. That order is an inference and has to be confirmed when the test runs. I use awaitToast with 10000 ms for both, matching how that test already waits for its own refusal, so the only thing being claimed is the message and not its speed.

The other side of the day's discount is missing altogether. MB8003000001 is scanned from the main screen in one test and from the day's entrance in another, yet only the day's sale is inspected for the 9.5折 banner and the discount line. If the app kept the day's state beyond its entrance, or derived the discount from the member alone, ordinary sales would be priced wrongly and these tests would stay green. A new case scans that member from the main screen and requires the cart to show no banner and the confirm step no line named 超级会员日折扣.

A check for absence is only worth something if the text would be there by then. The day's test reads the banner right after DirectActivity appears and the discount line right after CountryCartEnsureActivity appears, and it finds both at those moments. The new case reads at the same moments on the same path, so a leaked line should be just as readable. That pairing is why I make both sales walk the same steps through goOnToTheConfirmStep: add a drug, wait 1000 ms, swipe text_view9, await the confirm screen.

I considered simply appending these absence checks to the existing old-cart test instead of writing a separate case. That test is about which cart opens and what it shows, namely the masked mobile 136****2222 and the title view. Carrying it on to the confirm step would mix two subjects, and a pricing failure would be reported under a name that speaks of the old process. A case of its own costs a sign-in but says what broke.

While in those tests I also wait for the scanner before the first scan. The old-cart and second-scan tests click llScan and scan straight away, whereas the first test awaits ScanQRActivity with 10000 ms in between. The driver may cope with that, but a scan delivered before the screen is up would fail confusingly. All scans from the main entrance then start from the same known screen.

What has to follow is small: the static import of assertFalse, and the two comments that describe the tests. The opening comment speaks of one super-member test reaching the confirm step, which becomes untrue once two sales go there, and the class comment should state the ordinary entrance's side of the rule. The price is running time, since each extra refused code adds a pause of 1100 ms: one in the second-scan test and two at the day's entrance. I find that acceptable for tests that already pace themselves this way. No present assertion loses its message, its amount or its limit.

@@ -4,10 +4,12 @@
  * driver's scan, and checks either the toast or the screen that follows. Which cart opens depends
  * on both the code and the signed-in partner, so the tests sign in with different accounts. Within
  * a test, the driver waits about 1.1 s before giving the scanner its next code. The super-member
- * test goes on through the old cart to the confirm step to check the discount line.
+ * sales go on through the old cart to the confirm step, to check that only the day's own entrance
+ * gives the discount line.
  */
 package com.welrora.udsa.scan.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrora.udsa.ui.home.direct.DirectOldCartTest;
@@ -23,7 +25,8 @@
  * A store clerk scans a customer's member code: an unknown or used code shows its message and the scanner goes
  * on; a member of the new order process gets the new cart (DirectCartActivity), one of the old process the old
  * one (DirectActivity); a partner that asks for a second scan takes the same customer's refreshed code; the
- * super-member day takes only a super member, whose sale gets the day's discount.
+ * super-member day takes only a super member, whose sale gets the day's discount; the same member scanned from
+ * the main screen gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMemberCodeTest {
@@ -36,6 +39,27 @@
         AppDriver.endProcess();
     }
 
+    /**
+     * After a code that opens no cart the scanner stays on screen, both at once and when it is ready for its
+     * next code.
+     */
+    private static void assertScannerGoesOn(AppDriver app) throws Exception {
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 100));
+        app.waitFor(1100);
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 100));
+    }
+
+    /**
+     * Adds a drug to the old cart with the old-cart test's shared helper, then waits 1 s before swiping on to
+     * the confirm step.
+     */
+    private static void goOnToTheConfirmStep(AppDriver app) throws Exception {
+        DirectOldCartTest.addADrug(app);
+        app.waitFor(1000);
+        app.swipe("text_view9");
+        assertTrue(app.describe(), app.awaitScreen("CountryCartEnsureActivity", 10000));
+    }
+
     @Test
     public void unknownAndUsedCodesShowTheirMessageThenAMemberOfTheNewProcessGetsTheNewCart() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000001");
@@ -45,13 +69,10 @@
         assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
         app.scan("MB0000000000");
         assertTrue(app.toasts().toString(), app.toasts().contains("无效的会员码"));
-        // Checked with only 100 ms: a refused code must leave the scanner on screen at once rather
-        // than navigate.
-        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 100));
-        app.waitFor(1100);
+        assertScannerGoesOn(app);
         app.scan("MB8003000000");
         assertTrue(app.toasts().toString(), app.toasts().contains("该会员码已使用，请顾客刷新会员码"));
-        app.waitFor(1100);
+        assertScannerGoesOn(app);
         app.scan("MB8005000001");
         // A code of the new process moves on to the new cart, which opens empty with its prompt to
         // scan drugs.
@@ -65,6 +86,7 @@
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
 
         app.click("llScan");
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
         app.scan("MB8003000001");
         assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("136****2222"));
@@ -74,21 +96,41 @@
     }
 
     @Test
+    public void aSuperMemberScannedFromTheMainScreenGetsNoDayDiscount() throws Exception {
+        AppDriver app = AppDriver.startSignedInAs("13800000001");
+        assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
+
+        app.click("llScan");
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
+        // The same member that the super-member day takes, here at the ordinary entrance.
+        app.scan("MB8003000001");
+        assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
+        assertFalse(app.describe(), app.texts().contains("超级会员日：全场9.5折"));
+        goOnToTheConfirmStep(app);
+        assertFalse(app.describe(), app.texts().contains("超级会员日折扣"));
+    }
+
+    @Test
     public void aSecondScanTakesOnlyTheSameCustomersCode() throws Exception {
         AppDriver app = AppDriver.startSignedInAs("13800000021");
         assertTrue(app.describe(), app.awaitScreen("MainActivity", 10000));
 
         app.click("llScan");
+        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
+        // A refused code does not count as the first scan: the customer's first code after it still
+        // opens no cart.
+        app.scan("MB0000000000");
+        assertTrue(app.toasts().toString(), app.toasts().contains("无效的会员码"));
+        assertScannerGoesOn(app);
         app.scan("MB8004000001");
         // For this partner the first code does not leave the scanner, which waits for a second
-        // scan. The check therefore confirms after 100 ms that the scanner is still shown.
-        assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 100));
-        app.waitFor(1100);
+        // scan.
+        assertScannerGoesOn(app);
         app.scan("MB8005000001");
         // At the second scan, a code of another customer is refused with this toast. The scan
         // after it is accepted and opens the new cart.
         assertTrue(app.toasts().toString(), app.toasts().contains("请扫描同一顾客的会员码"));
-        app.waitFor(1100);
+        assertScannerGoesOn(app);
         app.scan("MB8004000002");
         assertTrue(app.describe(), app.awaitScreen("DirectCartActivity", 10000));
     }
@@ -101,21 +143,23 @@
         app.click("更多");
         app.click("超级会员日");
         assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 10000));
+        // This entrance refuses an unknown and a used code just as the main screen's does.
+        app.scan("MB0000000000");
+        assertTrue(app.toasts().toString(), app.awaitToast("无效的会员码", 10000));
+        assertScannerGoesOn(app);
+        app.scan("MB8003000000");
+        assertTrue(app.toasts().toString(), app.awaitToast("该会员码已使用，请顾客刷新会员码", 10000));
+        assertScannerGoesOn(app);
         app.scan("MB8005000001");
         // Uses awaitToast with a 10 s limit instead of reading the toast list once. A member who
         // is not a super member is refused, and the scanner takes the next code without being
         // reopened.
         assertTrue(app.toasts().toString(), app.awaitToast("该顾客不是超级会员，不能参加超级会员日", 10000));
-        app.waitFor(1100);
+        assertScannerGoesOn(app);
         app.scan("MB8003000001");
         assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
         assertTrue(app.describe(), app.texts().contains("超级会员日：全场9.5折"));
-        // Adds a drug with the old-cart test's shared helper, then waits 1 s before swiping on to
-        // the confirm step.
-        DirectOldCartTest.addADrug(app);
-        app.waitFor(1000);
-        app.swipe("text_view9");
-        assertTrue(app.describe(), app.awaitScreen("CountryCartEnsureActivity", 10000));
+        goOnToTheConfirmStep(app);
         assertTrue(app.describe(), app.texts().contains("超级会员日折扣"));
         // The confirm step lists the day's discount as its own line, with a negative amount.
         assertTrue(app.describe(), app.texts().contains("-¥0.93"));
